On the connector card, the price format is tied to the charge ID prefix. A screen that turns the prefix on always gets the compact price, even if it also asks for an expandable one, so long tariff text cannot be expanded there. A screen that wants the compact price, which shows "0" as free, has to accept the prefix as well. Callers should be able to choose how the price text is presented independently of the ID line. Existing calls, to the card and to the price row alone, must keep rendering as they do today.

The card has two flags that affect the price, showChargeIdPrefix and expandPrice. ConnectorDetailView passes the first to PriceRowView as isCompact and the second as isExpandable. The name showChargeIdPrefix only speaks of the ID line, yet it also decides the price format. The header comment even records that the ID prefix and the compact price mode always switch together.

The coupling matters because of how PriceRowView reads the flags. For a PriceState.Description it tests isCompact first and looks at isExpandable only in the else branch. When both are true, the compact text wins and the price never expands. A caller that sets showChargeIdPrefix = true and expandPrice = true therefore has its second request silently ignored.

Take evsId "123" with a long tariff description and both flags set to true. Today isCompact is true, so the description goes to a volvoText and cannot be opened in place. The only way to reach ExpandableVolvoText for that description is to turn the prefix off, which changes the ID line as well. The two wishes do not conflict on screen; only the wiring makes them exclusive.

The opposite case is a card without the prefix whose price data is "0". With showChargeIdPrefix = false and expandPrice = false, the last branch shows the trimmed data, so the user reads "0". The compact branch is the one that shows a price of "0" as free, and the card only reaches it by switching the prefix on.

The smallest fix would be a third Boolean on ConnectorDetailView, say a separate compact flag that defaults to showChargeIdPrefix. I decide against it because it leaves two Booleans for three outcomes. There would still be a combination where one flag quietly beats the other, and each caller would have to know the order of the checks in PriceRowView.

What the code really has is three mutually exclusive forms of the description text: compact, expandable and plain. An enum says this directly, so I add PriceDisplayMode with Plain, Expandable and Compact. A caller names one form and gets it. The when over the enum is used as a branch result and has to cover every value, so a fourth form added later cannot be forgotten in PriceRowView.

ConnectorDetailView takes the mode as a new last parameter, priceDisplayMode. Its default is computed from showChargeIdPrefix and expandPrice, which Kotlin allows because both are declared earlier in the same parameter list. A call that does not mention the new parameter passes the same arguments as before and gets the mode that matches today's branch. Since the parameter comes last, positional calls keep their meaning too.

The mapping from two flags to one mode has to keep the current precedence exactly. The helper priceDisplayModeOf checks isCompact first, then isExpandable, and falls back to Plain. For the pair true and true it returns Compact, for false and true Expandable, for true and false Compact, and for false and false Plain. These are the same four results the if chain gives now, so the odd combination stays as it is for callers that rely on the flags.

With an explicit mode, both examples come out as wanted. The card with evsId "123", the prefix on and priceDisplayMode = PriceDisplayMode.Expandable keeps its prefixed ID, and the tariff goes to ExpandableVolvoText. The card without the prefix and with PriceDisplayMode.Compact shows the free text for "0". If expandPrice is passed along with an explicit mode, the mode decides and expandPrice has no effect, which the KDoc should state.

PriceRowView is a public composable with isCompact and isExpandable as required parameters, and there are probably places that call it directly. Replacing those two parameters would break such calls, so I keep that signature as an overload that converts the flags and delegates. The rendering lives only in the version that takes displayMode. The two overloads cannot be confused, because one requires both flags and the other requires the mode.

US descriptions need a decision as well. PriceState.USDescription is always drawn with ExpandableVolvoText, whatever the two flags say. I leave that alone, because with the mode derived from the flags a compact US price would otherwise start to look different on existing screens. The enum therefore only governs PriceState.Description, and both its KDoc and the comment in the US branch have to say so, or a reader would expect Compact to apply there too.

Loading and Unavailable need no handling for the mode either. A spinner and an error message have no compact or expandable form, and the current code does not consult the flags for the spinner or need them for the error. The mode is only read inside the Description branch, which keeps the outer when over priceState in its present shape.

Several comments become wrong once the price can be chosen separately and have to change with the code. The header says the prefix and compact mode always switch together, the KDoc of ConnectorDetailView says the prefix flag switches PriceRowView into compact mode, and the comment at the price row says isCompact follows showChargeIdPrefix. Each of these now only describes the default, so I reword them. The remark about compact being checked before expandable moves to the helper, where that order now lives.

A test should pin both the freedom and the compatibility. Calling priceDisplayModeOf directly is not possible from a test because it is private, so the four flag pairs are best checked by rendering the card and looking at the node tagged PRICE_VIEW. On top of that, I would cover the prefix on with Expandable, the prefix off with Compact and data "0", and a US description with Compact, which must still be expandable. One case through the PriceRowView overload with both flags set to true should confirm that compact still wins there.

@@ -3,8 +3,10 @@
  * connector ID, a fast-charger badge, the power and the price, plus a trailing arrow when the card
  * can be clicked. ConnectorDetailView reads everything from a ConnectorDetailViewData. It hands
  * the power line to DetailsRowView and the price to PriceRowView. PriceRowView picks its content
- * from the PriceState variant and two display flags. The caller's showChargeIdPrefix flag controls
- * both the ID prefix and the compact price mode, so those two always switch together.
+ * from the PriceState variant and a PriceDisplayMode. A caller can pass that mode to
+ * ConnectorDetailView to choose the price form independently of the ID line. Without it, the mode
+ * is derived from the showChargeIdPrefix and expandPrice flags, so by default the ID prefix and
+ * the compact price still switch together.
  */
 package com.galrebex.fenritix.ui.connectordetail
 
@@ -41,9 +43,27 @@
 import java.text.MessageFormat
 
 /**
+ * The form in which PriceRowView shows the text of a PriceState.Description. The other price
+ * states look the same in every mode; in particular, US descriptions are always expandable.
+ */
+enum class PriceDisplayMode {
+    /** The trimmed price text as it is, without a way to expand it. */
+    Plain,
+
+    /** The trimmed price text in a view that the user can expand in place. */
+    Expandable,
+
+    /** The trimmed price text, except that a price of exactly "0" is shown as free. */
+    Compact,
+}
+
+/**
  * Draws the connector card; onClick decides both whether the row is clickable and whether the
- * trailing arrow icon is shown, and showChargeIdPrefix also switches PriceRowView into compact
- * mode.
+ * trailing arrow icon is shown.
+ *
+ * priceDisplayMode chooses the form of the price text. When it is not passed, showChargeIdPrefix
+ * selects the compact form and, without the prefix, expandPrice selects the expandable one. When
+ * it is passed, showChargeIdPrefix affects only the ID line and expandPrice has no effect.
  */
 @Composable
 fun ConnectorDetailView(
@@ -52,6 +72,10 @@
     onClick: (() -> Unit)? = null,
     showChargeIdPrefix: Boolean = false,
     expandPrice: Boolean = false,
+    priceDisplayMode: PriceDisplayMode = priceDisplayModeOf(
+        isCompact = showChargeIdPrefix,
+        isExpandable = expandPrice,
+    ),
 ) {
 
     // The clickable modifier is chained onto the caller's modifier only when onClick is non-null,
@@ -153,14 +177,13 @@
                 // "POWER_VIEW" is passed by position as the testTag argument.
                 DetailsRowView(drawableRes = AppDrawables.ic_charging, text = text, "POWER_VIEW")
             }
-            // The price row is always rendered; isCompact follows showChargeIdPrefix, so the
-            // prefixed-ID layout also uses the compact price text.
+            // The price row is always rendered; unless the caller picks a mode, the prefixed-ID
+            // layout also uses the compact price text.
             PriceRowView(
                 drawableRes = AppDrawables.ic_currency_symbol,
                 priceState = detailViewData.priceState,
                 testTag = "PRICE_VIEW",
-                isCompact = showChargeIdPrefix,
-                isExpandable = expandPrice,
+                displayMode = priceDisplayMode,
             )
         }
 
@@ -207,8 +230,18 @@
 }
 
 /**
- * Shows the price line for one PriceState: a spinner while loading, the price text in one of three
- * forms, an expandable US description, or an error string when no price is available.
+ * Maps the two display flags to a mode. Compact is checked before expandable, so when both flags
+ * are true the compact text wins and the price never expands.
+ */
+private fun priceDisplayModeOf(isCompact: Boolean, isExpandable: Boolean): PriceDisplayMode =
+    when {
+        isCompact -> PriceDisplayMode.Compact
+        isExpandable -> PriceDisplayMode.Expandable
+        else -> PriceDisplayMode.Plain
+    }
+
+/**
+ * Shows the price line with the mode given as two flags; isCompact wins when both are true.
  */
 @Composable
 fun PriceRowView(
@@ -217,6 +250,29 @@
     testTag: String,
     isCompact: Boolean,
     isExpandable: Boolean,
+) {
+    PriceRowView(
+        drawableRes = drawableRes,
+        priceState = priceState,
+        testTag = testTag,
+        displayMode = priceDisplayModeOf(
+            isCompact = isCompact,
+            isExpandable = isExpandable,
+        ),
+    )
+}
+
+/**
+ * Shows the price line for one PriceState: a spinner while loading, the price text in the form
+ * chosen by displayMode, an expandable US description, or an error string when no price is
+ * available.
+ */
+@Composable
+fun PriceRowView(
+    @DrawableRes drawableRes: Int,
+    priceState: PriceState,
+    testTag: String,
+    displayMode: PriceDisplayMode,
 ) {
     // The minimum width of spacing.xxl keeps the row from collapsing to just the icon when its
     // content is narrow, such as the small spinner.
@@ -246,10 +302,9 @@
                     color = VolvoTheme.colors.foreground.accent,
                 )
             }
-            is PriceState.Description -> {
-                // Compact is checked before expandable, so when both flags are true the plain
-                // compact text wins and the price never expands.
-                if (isCompact) {
+            // This is the only state whose content depends on displayMode.
+            is PriceState.Description -> when (displayMode) {
+                PriceDisplayMode.Compact -> {
                     volvoText(
                         // A price of "0" is shown as free
                         text =
@@ -265,16 +320,17 @@
                         textColor = VolvoTheme.colors.foreground.primary,
                         modifier = Modifier.wrapContentWidth(),
                     )
-                } else if (isExpandable) {
-                    // Used only when not compact and expandPrice is set, letting long tariff text
-                    // be expanded in place.
+                }
+                PriceDisplayMode.Expandable -> {
+                    // Lets long tariff text be expanded in place.
                     ExpandableVolvoText(
                         modifier = Modifier.wrapContentWidth(),
                         text = priceState.data.trim(),
                         style = VolvoTheme.typography.body,
                         color = VolvoTheme.colors.foreground.primary,
                     )
-                } else {
+                }
+                PriceDisplayMode.Plain -> {
                     volvoText(
                         text = priceState.data.trim(),
                         textStyle = VolvoTheme.typography.body,
@@ -284,8 +340,8 @@
                 }
             }
             is PriceState.USDescription -> {
-                // US descriptions are always expandable, whatever isCompact or isExpandable say,
-                // and are trimmed after formatUSDescription builds them.
+                // US descriptions are always expandable, whatever displayMode says, and are
+                // trimmed after formatUSDescription builds them.
                 ExpandableVolvoText(
                     modifier = Modifier.wrapContentWidth(),
                     text = priceState.formatUSDescription().trim(),
